The room-type row can show two labels in orange at once. If the user taps a room before the row for the preset room id has been drawn, the tapped row turns orange, and the preset row turns orange as well when it is drawn later. The user then cannot tell which room is selected.

At most one label should ever be highlighted. A tap should win over a preset room that has not been matched yet, and setting a room id after a tap should not light a second row. Reloading with a room id must still start a fresh match.

The highlight currently rests on two pieces of state. The flag isFirstAdd says whether the row for roomId is still being looked for, and posList holds the positions, as strings, that should be orange. getView consults the flag to decide whether to add a position, then colours the row orange if posList contains it. The comment on posList promises that every writer leaves at most one entry.

That promise does not hold. The click handler clears posList and adds the tapped position, but it never touches isFirstAdd. If the row for roomId has not been bound yet, the flag is still true after the tap. When that row is finally bound, getView adds its position without clearing anything, so the list ends up with two entries and both rows pass the contains check.

Take roomId 42 with the matching room at position 9, and suppose the user taps position 2 before row 9 has been drawn. Under the present lines the tap leaves posList as "2" with isFirstAdd true. When row 9 is bound, the ids compare equal, "9" is appended, and the flag goes false. From then on rows 2 and 9 are both orange, until another tap or a reload clears the list.

There is a second route to the same state that needs no late drawing. If no row matches the current id, the flag stays true through a tap. A later setRoomId with the id of the room at position 4 then makes the next bind of row 4 append "4" beside the tapped "2". The image pager activity calls both setRoomId and reload on this adapter, so the difference between the two matters in practice and not only on paper.

The cause is that one fact is stored twice. Looking for the initial row should mean exactly that nothing is selected yet, but the flag and the list can disagree about it. The smallest cure would be to set isFirstAdd to false in the click handler. That would work today, yet it keeps a list which can hold two entries and a flag that each writer has to remember. I prefer to make the bad state impossible to represent.

So I keep a single int, selectedPosition. AdapterView.INVALID_POSITION means that nothing is selected and the match is still pending; any other value is the one highlighted row. The framework constant is -1, which no bound row can have, and AdapterView is already imported for the click listener type. The list and its two java.util imports then have no further use, and the string conversions disappear with them.

With the same input as before, the tap sets selectedPosition to 2. When row 9 is bound, selectedPosition is no longer INVALID_POSITION, so the id comparison is not even reached, and the colour check compares 2 with 9 and picks white. Only row 2 is orange. In the ordinary case, with no tap and the matching room at position 0, today's code stores "0" and drops the flag, while the new code stores 0; row 0 is orange either way.

Swapping the list for an int without thinking about the pending state would not be enough. If the late match were allowed to overwrite the value, the highlight would jump from the tapped row to the preset one as soon as that row was drawn. That is a single orange label, but the wrong one, because the user's choice is newer than the preset. Testing for an empty selection before matching is what gives the tap precedence.

I also considered searching the whole data list for roomId up front instead of matching row by row as rows are bound. It would find the preset row earlier, but it would also settle the selection before that row is drawn, so a setRoomId call that arrives in between would stop having the effect it has now. Matching during getView keeps that window as it is, and the fix does not need more. The id check itself keeps its null tests and compareTo; I only move it into a small helper so that the condition in getView reads as one thought.

For reload, putting selectedPosition back to INVALID_POSITION does what resetting the flag and clearing the list do together, so a reload after a tap still drops the tapped row and looks for the new id. In the click handler I record the position before calling the listener, in the same order as now. That order is worth keeping: if a listener calls reload, its reset must come after the tap is recorded, otherwise the tap would overwrite it. The listener still receives the position read from the view tag, not the field, so such a reset cannot change the argument it gets.

The one change a caller can notice is in setRoomId. After a tap with no match found, a new id used to light an additional row on the next bind; now it moves nothing, and reload is the way to ask for a new match. The comment on setRoomId needs to say so. The class comment and the field comments also speak of posList and isFirstAdd, and the comment in the click handler explains a string comparison that no longer takes place, so all of them have to be brought in line.

A test should bind some rows without the matching one, click a row, then bind the matching row and check that its title is white while the clicked row, bound again, is orange. A second case should click with no match present, call setRoomId with another row's id, and expect the clicked row to remain the only orange one. Two more should pin what must not move: an untouched adapter highlights the row whose id equals roomId, and reload after a click highlights the row for the new id and no other.

@@ -1,8 +1,9 @@
 /*
  * Shows room-type labels as a row and highlights one of them in orange while the rest stay white.
- * Which row is highlighted depends on the shared posList: on the first pass it takes the first row
- * whose room id equals roomId, and after that it takes the row the user last tapped. A tap records
- * the row's position, tells the external listener, then redraws every row. Calling reload starts
+ * Which row is highlighted depends on selectedPosition alone: while nothing is selected it takes
+ * the first row drawn whose room id equals roomId, and from then on it takes the row the user last
+ * tapped. A tap records the row's position, which also ends a match that is still pending, tells
+ * the external listener, then redraws every row. Calling reload clears the selection and starts
  * the initial match again for a new room id.
  */
 package com.melrador.ui.adapter;
@@ -22,21 +23,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ImgBottomRoomAdapter extends AbsListAdapter<SuitRoom> {
-    /**
-     * Stays true until a row matching roomId is found, so only the first matching row is
-     * highlighted at first; only reload sets it back.
-     */
-    private boolean isFirstAdd = true;
     private Long roomId;
     /**
-     * Positions are stored as strings, and every code path that writes to the list leaves at most
-     * one entry in it.
+     * Position of the one highlighted row. INVALID_POSITION means that nothing is selected yet and
+     * that the row matching roomId is still being looked for; a match or a tap ends that state,
+     * and only reload brings it back.
      */
-    private List<String> posList = new ArrayList<String>();
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private AdapterView.OnItemClickListener mItemClickListener;
 
     public ImgBottomRoomAdapter(Context context) {
@@ -44,8 +38,9 @@
     }
     
     /**
-     * Unlike reload, this neither resets isFirstAdd nor clears the highlight, so it only affects a
-     * match that has not been found yet.
+     * Unlike reload, this does not clear the highlight, so it only affects a match that is still
+     * pending. Once a row has been matched or tapped, a new id set here moves nothing; call reload
+     * to match again.
      */
     public void setRoomId(Long roomId) {
         this.roomId = roomId;
@@ -57,8 +52,7 @@
      */
     public void reload(Long roomId) {
         this.roomId = roomId;
-        isFirstAdd = true;
-        posList.clear();
+        selectedPosition = AdapterView.INVALID_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -98,15 +92,10 @@
 
         setData(viewHolder, item);
 
-        if (isFirstAdd) {
-            // The Long values are compared with compareTo rather than ==, so equal ids held in
-            // different Long objects still match.
-            if (roomId != null && item.getRoomId() != null) {
-                if (item.getRoomId().compareTo(roomId) == 0) {
-                    posList.add(String.valueOf(position));
-                    isFirstAdd = false;
-                }
-            }
+        // Only an empty selection is filled from roomId. A tap fills it too, so a matching row that
+        // is first drawn after a tap neither lights up as well nor takes the highlight away.
+        if (selectedPosition == AdapterView.INVALID_POSITION && isInitialRoom(item)) {
+            selectedPosition = position;
         }
         
         // The position is stored on the view because rows are recycled; the click listener reads
@@ -114,7 +103,7 @@
         convertView.setTag(R.id.position, position);
         // Both colours are set explicitly, so a recycled view that was highlighted before does not
         // keep the orange colour.
-        if (posList.contains(String.valueOf(position))) {
+        if (selectedPosition == position) {
             viewHolder.mTitleView.setTextColor(mContext.getResources().getColor(R.color.home_orange));
         } else {
             viewHolder.mTitleView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -126,10 +115,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                posList.clear();
-                // The Integer tag becomes, for example, "3", which equals String.valueOf(3), so
-                // the contains check in getView matches it.
-                posList.add(String.valueOf(v.getTag(R.id.position)));
+                // Recorded before the listener runs, so a reload made by the listener is not
+                // overwritten by this tap.
+                selectedPosition = (Integer)v.getTag(R.id.position);
                 // Only the position argument is meaningful; the parent and view are passed as null
                 // and the id as 0.
                 mItemClickListener.onItemClick(null, null, (Integer)v.getTag(R.id.position), 0l);
@@ -139,6 +127,18 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the item is the room that should be highlighted before any tap.
+     */
+    private boolean isInitialRoom(SuitRoom item) {
+        if (roomId == null || item.getRoomId() == null) {
+            return false;
+        }
+        // The Long values are compared with compareTo rather than ==, so equal ids held in
+        // different Long objects still match.
+        return item.getRoomId().compareTo(roomId) == 0;
     }
 
     private void setData(ViewHolder viewHolder, SuitRoom item) {
